In the bulk column edit dialog the OK button greys out without a word, and the user cannot tell whether the value is still the starting one, is not valid, or could not be checked. Nor does the dialog say how many properties the new value will reach, or warn that an empty value is about to go to all of them. Show a short line of text under the editor that always gives the reason or the reach, and keep it current as the value changes. When OK is enabled must not change. The dialog may grow slightly to fit.

The dialog decides whether OK is available with one expression, widget.isValueChangedFromInitial() && widget.isValid(). It evaluates it once while the dialog is built and again whenever the widget reports a change. The outcome goes into okButton.setEnabled and nowhere else, so two separate facts collapse into one grey button.

That is the root of the problem. A user who types something the property does not accept sees the same thing as a user who has typed nothing, and has to guess which applies. When a check throws, the exception goes to the logger and the button keeps whatever state it had, so the user learns nothing at all.

The second gap is reach. This dialog exists to push one value across many domains, and the list of properties to update is handed to the constructor, yet no text says how long it is. A value meant for two properties looks the same as one meant for two hundred. An empty value is the sharpest case: if the widget accepts it, OK lights up just as for any other value.

I want a status line directly under the edit component, since that is where the user is looking while typing. It covers five situations: unchanged, not valid, ready, ready but empty, and could not be checked. The first four come from one method, refreshOkState, which sets the button and the text together so that they cannot drift apart. The fifth belongs in the two catch blocks, because only they know that a check failed.

A tooltip on the button would be less work, but it has to be discovered by hovering, and someone using the keyboard never sees it. A confirmation box after OK would state the reach, but it adds a step to every use and still does not explain a disabled button. A permanent line answers both questions without getting in the way. I also hand the same text to OK as its accessible description, so assistive tools can offer it with the button.

The rule for enabling OK has to stay exactly as it is. The present expression short-circuits, so isValid is not called for an unchanged value. Since it can throw ServiceException and RemoteException, it may well be a costly call. I keep that by computing changed first and then valid as changed && widget.isValid(). The button receives valid, which is the same result as before for every combination.

Take a list of twelve properties and a starting value of "Low". Today the dialog opens with OK disabled and no explanation. With the status line it opens with OK disabled and "Enter a new value to apply to 12 properties." If the user types "High" and the widget accepts it, OK is enabled today with no further word; with the new line the text becomes "This value will be applied to 12 properties." Going back to "Low" disables OK and brings the first text back.

For input the widget rejects, OK is disabled before and after, but the line now reads "This value is not valid and cannot be applied to 12 properties." If the user clears the field and the widget counts that as valid, OK is enabled in both cases, and the line says "An empty value will be applied to 12 properties." I treat both null and a zero-length string as empty, because I do not want to assume which of them the widget hands back. A value made only of spaces is not empty by this test, which is right, since it is a real value.

A single property needs its own wording, or the line would read "1 properties". The small helper describeScope returns "1 property" for a count of one and the plural otherwise, so an empty list gives "0 properties", which is at least honest. MessageFormat also groups large numbers the way the user's locale expects. The count is taken once in the constructor; the caller reads the result straight after the dialog closes, so the list probably does not change in between. The constructor now asks the list for its size, so it relies on the list not being null, which is almost certainly so already.

Failures need some care about order. refreshOkState finishes all its checks before it touches the button or the text, so an exception leaves both as they were. The catch block then logs as it does now and sets "This value could not be checked." OK may still be enabled from an earlier value at that moment. That is today's behaviour and I leave it alone, but at least the text no longer describes the earlier value. An exception during construction still leaves the constructor, as it does now.

The height is a constant, 112, and an extra row would squeeze the editor or the buttons. I raise it to 136, which leaves 24 pixels for one line of label text and the small gap above it. The width stays at 540, which should hold the longest of these sentences in an ordinary dialog font. The label has to get its text before the dialog is laid out, and the first refresh takes care of that because it takes the place of the initial enabling of OK.

The texts are plain English constants in the class. Resource keys would be nicer for translation, but they would need matching entries outside this class, and a missing key could spoil the dialog. Keeping the sentences together as constants makes a later move easy. None of them contains the value the user typed, so a long entry cannot push the count out of sight, and no markup can reach the label.

Nothing changes for the code that opens the dialog. It still constructs it with the same five arguments, asks isCanceled and then reads getValue. The new members are all private, and the visible differences are the extra line, the greater height and the description on OK.

A test should use a property whose validation can be steered and check the button and text together: unchanged on opening, valid, not valid, empty but valid, and back to the starting value. It should cover lists of one and of several properties. It should also make isValid throw and confirm that OK keeps its state while the text reports the failed check, and that isValid is not called while the value is unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Box;
@@ -31,6 +32,9 @@
 /**
  * Popped up from the bulk properties editing page, allows the user to edit
  * the value of a single column, and then apply it across multiple domains.
+ * <p>
+ * A status line under the edit component tells the user how many properties the value
+ * is going to reach, or why it cannot be applied yet.
  */
 public class BulkColumnEditDialog extends JDialog {
 
@@ -42,13 +46,42 @@
 	private static final int SPACER_MEDIUM = 6;
 
 	private static final int DIALOG_WIDTH = 540;
-	private static final int DIALOG_HEIGHT = 112;
+	private static final int DIALOG_HEIGHT = 136;
 	private static final int COMPONENT_WIDTH = 320;
 	private static final int COMPONENT_HEIGHT = 40;
+
+	// The texts of the status line. {0} stands for the properties that the value is meant
+	// for, as worded by describeScope.
+
+	/** The value is still the starting value, so OK is disabled. **/
+	private static final String STATUS_UNCHANGED =
+			"Enter a new value to apply to {0}.";
+
+	/** The value has changed but is not valid, so OK is disabled. **/
+	private static final String STATUS_INVALID =
+			"This value is not valid and cannot be applied to {0}.";
+
+	/** The value can be applied. **/
+	private static final String STATUS_READY =
+			"This value will be applied to {0}.";
+
+	/** The value can be applied, but there is nothing in it. **/
+	private static final String STATUS_READY_EMPTY =
+			"An empty value will be applied to {0}.";
+
+	/** Checking the value failed, and OK keeps the state it had. **/
+	private static final String STATUS_UNCHECKED =
+			"This value could not be checked.";
 	
 	
 	// The components on the dialog:
 	private JButton okButton;
+
+	// Says what OK is going to do, or why it is disabled:
+	private JLabel statusLabel;
+
+	// The properties that the value is meant for, in words, such as "12 properties":
+	private String scopeText;
 	
 	
 	// The called-back widget that does the work of modifying the common values for a single
@@ -94,6 +127,16 @@
         // Set the size of the widget so that it is more reasonable. 
         comp.setPreferredSize(new Dimension(COMPONENT_WIDTH, COMPONENT_HEIGHT));
         contPanel.add(comp);
+
+        // Below it comes the status line. Its text is set together with the state of the
+        // OK button, further down.
+        scopeText = describeScope(propertiesToUpdate.size());
+        statusLabel = new JLabel();
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add(statusLabel);
+        statusBox.add(Box.createHorizontalGlue());
+        contPanel.add(Box.createVerticalStrut(SPACER_SMALL));
+        contPanel.add(statusBox);
         contPanel.add(Box.createVerticalGlue());
         
         // Establish this label for mnemonic listening:
@@ -116,22 +159,25 @@
                 {
                 	try
 						{
-						// OK is enabled only when the value both differs from the starting value
-						// and is valid. On a failure the button keeps its previous state.
-						okButton.setEnabled(widget.isValueChangedFromInitial() && widget.isValid());
+						// On a failure the button keeps its previous state, and the status
+						// line says that the value could not be checked.
+						refreshOkState();
 						}
 					catch (ServiceException e)
 						{
 						ServerConnection.getInstance().getLogger().error(e);
+						setStatus(STATUS_UNCHECKED);
 						}
 					catch (RemoteException e)
 						{
 						ServerConnection.getInstance().getLogger().error(e);
+						setStatus(STATUS_UNCHECKED);
 						}
                 }
             });
         // The same holds before any edit, so the starting value alone cannot be applied.
-        okButton.setEnabled(widget.isValueChangedFromInitial() && widget.isValid());
+        // This also gives the status line its first text, before the dialog is packed.
+        refreshOkState();
 		
         okButton.addActionListener(new ActionListener()
         {
@@ -186,6 +232,56 @@
 	}
 	
 	
+	/**
+	 * Enables OK only when the value both differs from the starting value and is valid, and
+	 * puts the matching text on the status line.
+	 * <p>
+	 * All checks come first, so when one of them throws, the button and the status line are
+	 * both left as they were.
+	 */
+	private void refreshOkState() throws ServiceException, RemoteException {
+		// An unchanged value is not validated at all.
+		boolean changed = widget.isValueChangedFromInitial();
+		boolean valid = changed && widget.isValid();
+
+		String status;
+		if (!changed) {
+			status = STATUS_UNCHANGED;
+		} else if (!valid) {
+			status = STATUS_INVALID;
+		} else if (isEmptyValue(widget.getValue())) {
+			status = STATUS_READY_EMPTY;
+		} else {
+			status = STATUS_READY;
+		}
+
+		okButton.setEnabled(valid);
+		setStatus(status);
+	}
+
+	/**
+	 * Shows one of the STATUS texts, with the number of properties filled in. The OK button
+	 * gets the same text as its accessible description.
+	 */
+	private void setStatus(String pattern) {
+		String text = MessageFormat.format(pattern, scopeText);
+		statusLabel.setText(text);
+		okButton.getAccessibleContext().setAccessibleDescription(text);
+	}
+
+	/** A value of blanks only is not empty, since the blanks would be applied. */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/** Words the number of properties for use inside the STATUS texts. */
+	private static String describeScope(int count) {
+		if (count == 1) {
+			return "1 property";
+		}
+		return MessageFormat.format("{0} properties", count);
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
